The lesson-times dropdown opens under its button without any regard for how much screen is left there. With many entries, or a button low on the page, the list can run out of room, leaving entries out of reach or the button covered. The dropdown should stay inside the visible screen and clear of its button: below when the entries fit, otherwise on whichever side has more room, never taller than that room. If new entries are supplied while it is open, it should adjust straight away. A list that fits below should open just where it does today.

Today show does one thing when the window is closed: it calls popupWindow.showAsDropDown(anchorView). It passes no offset, sets no height beforehand and never asks how much space there is under the anchor. Whatever height the content wants is what the window asks for, and the platform is left to sort out a conflict with the screen edge. Depending on the platform version, that probably means the window gets pushed over the button or its lower part is cut.

The need comes from this window's own job. It is a four-column grid whose number of entries is decided by the caller through setData, so its height varies with data, and the anchor is simply a View handed in at show time. The find page passes its course time button. Neither the number of rows nor the position of that button is something this class can assume, so the fit has to be worked out when the window opens.

I considered PopupWindow.getMaxAvailableHeight, which looks like the ready answer. It reports the larger of the spaces above and below the anchor without saying which one it picked, and I need to know the side in order to place the window. A fixed maximum height would be simpler still, but it is wrong for a low button and wasteful for a high one. So I compute both rooms from the anchor's visible display frame and its location on screen, which is a handful of subtractions.

The rule prefers today's behaviour. I measure the content at the window's width with no height limit, and compare that with the room below. If it fits, the window keeps offset 0, which is what the plain showAsDropDown call uses, and takes the measured height. Only when the content is taller than the room below and the room above is strictly larger does the window go above. In either case the height is the smaller of the content and the chosen room. An offset in showAsDropDown counts from the anchor's bottom edge, so opening above needs minus the anchor height plus the window height.

Take a visible frame from 60 to 1860 and a button with top 1000 and height 100, so 760 below and 940 above. Content 600 high opens below with offset 0, the same place as now. Content 900 high is today sent below regardless, where 140 of it has no room. Under the new rule it goes above with height 900 and offset -1000, so it spans 100 to 1000 and ends exactly at the button's top. Content 1400 high fits neither side, so it opens above at height 940 with offset -1040, from 60 to 1000, and the rest has to be scrolled to.

That second half matters when data arrives late. setData only hands the rows to recyclerView and returns, so a height fixed at show time would become stale if setData runs on an open window. Opening with content 300 high and then receiving 1400 would leave a 300 high window. I therefore remember the anchor while the window is open, and after the new rows are set I fit again and call popupWindow.update with the new offset and height. A null or empty list still changes nothing, since the refit sits inside the same condition.

The remembered anchor must not outlive the opening. The dismiss listener already runs for every dismissal, so that is where I clear it, ahead of dismissCallBack, so that the callback finds the window's state settled. With the anchor null, setData on a closed window only replaces the rows, and the next show does the fitting. Calling show on an open window still does nothing.

Two assumptions deserve a check on a device. The scrolling of a shortened list depends on FindRecycleView being an ordinary scrolling list, which is probably so given its name and setNewData, and on the popup layout passing the height limit down to it. Measuring right after setNewData likewise relies on the new rows being in place synchronously. Neither affects a caller's code: the signatures of show and setData stay as they are, and setData still returns the window for chaining.

A test should pin the placement: content that fits below keeps offset 0 even when there is more room above, content too tall for below moves above only if that side is larger, and an anchor near the top with an over-long list stays below with its height capped. With equal room on both sides it should stay below. I would also cover setData on an open window growing from a fitting list to one that needs the other side, and setData after dismissal leaving the window closed.

@@ -2,11 +2,14 @@
  * A screen-wide dropdown with one list of OptionBean entries, in FindRecycleView's default
  * four-column grid. Picking an unselected entry passes it to onSelectItem and closes the window.
  * Every dismissal, by code or by a tap outside, runs dismissCallBack.
+ * The window stays within the visible screen: below the anchor if the rows fit there, otherwise on
+ * the side with more room, and no taller than that room.
  */
 package com.dalvator.supercoaching.features.find.panels.choice
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 
     private val popupWindow: PopupWindow
     private val recyclerView: FindRecycleView
+    // The view the window hangs on while it is open, null while it is closed.
+    private var openAnchor: View? = null
 
     init {
         val popView = LayoutInflater.from(context).inflate(R.layout.pop_select_course_time,null)
@@ -36,6 +41,7 @@
         recyclerView = popView.findViewById<FindRecycleView>(R.id.recyclerView)
 
         popupWindow.setOnDismissListener {
+            openAnchor = null
             dismissCallBack.invoke()
         }
 
@@ -55,8 +61,40 @@
     fun show(anchorView: View){
         // Calling show again while the window is open does nothing.
         if (!popupWindow.isShowing){
-            popupWindow.showAsDropDown(anchorView)
+            val yOffset = fitBeside(anchorView)
+            popupWindow.showAsDropDown(anchorView,0,yOffset)
+            openAnchor = anchorView
         }
+    }
+
+    /**
+     * Sets the window height to that of the rows, limited to the room beside the anchor, and
+     * returns the vertical offset that puts the window on the chosen side.
+     */
+    private fun fitBeside(anchorView: View): Int{
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        val roomAbove = location[1] - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (location[1] + anchorView.height)
+
+        val contentHeight = measureContentHeight()
+        val openAbove = contentHeight > roomBelow && roomAbove > roomBelow
+        val windowHeight = minOf(contentHeight, if (openAbove) roomAbove else roomBelow)
+        popupWindow.height = windowHeight
+
+        // The offset counts from the bottom edge of the anchor.
+        return if (openAbove) -(anchorView.height + windowHeight) else 0
+    }
+
+    // The height the content would take at the window's width if the screen had no end.
+    private fun measureContentHeight(): Int{
+        val popView = popupWindow.contentView
+        popView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return popView.measuredHeight
     }
 
     fun setData(listData: List<OptionBean>?):SelectCourseTimePopupWindow{
@@ -64,6 +102,11 @@
         // chained.
         if (!listData.isNullOrEmpty()){
             recyclerView.setNewData(listData)
+            // An open window has to be fitted again to the new rows.
+            openAnchor?.let {
+                val yOffset = fitBeside(it)
+                popupWindow.update(it,0,yOffset,popupWindow.width,popupWindow.height)
+            }
         }
         return this
     }
